When the app starts, nothing records which process ran Application.onCreate or which startup branches it took. If the process name cannot be resolved, the IM SDK and the custom message registration are skipped without a trace. A failed message registration only goes to a bare stack trace. Startup should log the process, the IM decision and the registration outcome under a consistent tag.

onCreate looks up the current process name three times through getCurrentProcessName. Two lookups guard RongIM.init and one guards the main-process block with RongCloudEvent and the message registrations. getCurrentProcessName returns null when no running process has our pid. A null name fails both equals checks, so that process skips all IM setup and logs nothing. The registration try block ends in e.printStackTrace(). That gives a trace with no tag. It also does not say that every type after the failing call stays unregistered, which is the real consequence for the chat screens.

I want three diagnostics. The first is a warning inside getCurrentProcessName when the scan finds no match, with the pid that was searched. The second is an info line at the start of the IM section that records the resolved process name, the pid and whether this is the main process. When RongIM.init is skipped, an extra info line says so. The third replaces the bare trace with an error log that states the consequence and carries the exception, plus an info line when every registration succeeds. All of these use one TAG constant and the fully qualified android.util.Log, matching how the file already writes android.os.Process.myPid().

Logging the process name only helps if it is the same name the branches test. Three separate scans could in principle disagree. So I resolve the name once into processName and derive isMainProcess from it. Both conditions then use those locals. Branch behaviour stays the same: the same packageName equality and the same "io.rong.push" check, only evaluated against one lookup. Adding a fourth scan just for the log would have been the lazier route, but then the log could describe a decision other than the one actually made.

Edge cases: a null processName concatenates as "null" in the message, so the log line itself cannot throw. The main-process flag is false in that case, exactly as before. getCurrentProcessName is public static, so other code may call it. For those callers the only change is the extra warning on a miss; the return value is unchanged. The comment above the try says the trace is printed. That still holds, because Log.e with a throwable writes the stack trace to the log. A test should pin down that the IM branches run in exactly the same processes as today, and that a registration failure still leaves startup running and reaches the image loader setup.

For example, take the main process at pid 1234, probably named after the package. Today startup is silent. With the change the log reads "onCreate in process <package> (pid 1234, main=true)", followed by the registration success line. Now take a process at pid 1300 that is missing from getRunningAppProcesses. Today it quietly skips IM setup. With the change it logs the warning "No running process matches pid 1300", then "onCreate in process null (pid 1300, main=false)", then the line saying RongIM.init is skipped.

@@ -118,8 +118,12 @@
                 return appProcess.processName;
             }
         }
+        android.util.Log.w(TAG, "No running process matches pid " + pid
+                + "; process name is unknown");
         return null;
     }
+
+    private static final String TAG = "App";
 
     @Override
     public void onCreate() {
@@ -151,13 +155,20 @@
          *
          */
 
-        if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurrentProcessName(getApplicationContext()))) {
+        // Looked up once so the logged name is the same one every branch below tests.
+        String processName = getCurrentProcessName(getApplicationContext());
+        boolean isMainProcess = getApplicationInfo().packageName.equals(processName);
+        android.util.Log.i(TAG, "onCreate in process " + processName + " (pid "
+                + android.os.Process.myPid() + ", main=" + isMainProcess + ")");
+
+        if (isMainProcess || "io.rong.push".equals(processName)) {
             // An app can run several processes, and each one runs Application.onCreate. The IM SDK
             // is started only in the main process, whose name equals the package name, or in the
             // process named io.rong.push; any other process skips it. A null process name fails
             // both equals checks.
             RongIM.init(this);
+        } else {
+            android.util.Log.i(TAG, "Skipping RongIM.init in process " + processName);
         }
 
         // Runs in every process, unlike the IM setup; the speech SDK app id comes from the string
@@ -165,7 +176,7 @@
         SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
         // Event listeners and custom message types are set up only in the main process. The
         // RongCloudEvent setup inside relies on XYContext having been initialised above.
-        if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext()))) {
+        if (isMainProcess) {
 
             /**
              * 融云SDK事件监听处理
@@ -255,8 +266,10 @@
                 // Last registration in the try. A new message type goes inside this block and, if
                 // it needs display, gets its own registerMessageTemplate call.
                 RongIM.registerMessageType(UpdateAppMessage.class);
+                android.util.Log.i(TAG, "Registered all custom RongIM message types");
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Registering custom RongIM message types failed; "
+                        + "types after the failing call are not registered", e);
             }
 
         }
